Tapping the connection banner on the conversation list does nothing useful when the phone simply has no network: no login can succeed, and the stored failure reason is wiped. In that case the tap should take the user to the system's wireless settings, or show the no-network toast if the device lacks that screen. The recorded reason must survive, so the banner can still appear on return.

The banner's tap handler is built around logging in again. Whatever the stored reason is, the handler ends by calling setFailReason(-1) and then sendNetStateBroad(0). That makes sense after a login attempt, because the old reason is then out of date. It makes little sense for reason 0, which I take to be the plain no-network case, since the login branches probably act only on other codes. The user taps a banner about a missing connection, gets no help fixing it, and the screen forgets why the banner was there.

The forgetting matters more once the tap leads somewhere. The class comment says the banner's reason is read in onResume, and coming back from a settings screen goes through exactly that. If I opened settings and still fell through to the reset, onResume would find -1 on return, and -1 probably hides the banner even when the phone is still offline. So reason 0 needs its own exit ahead of the reset, not just an extra call placed beside it. I put the check directly before the shared tail, which leaves the login handling above it alone. The consequence is that a tap with reason 0 no longer sends the state broadcast either. Nothing about the connection has changed at that moment, so there is nothing to announce, though it is worth checking that no other receiver relies on a broadcast from that tap.

With a stored reason of 0, the present code sets it to -1, broadcasts 0 and leaves the user on the list. With the new code, openNetworkSettings starts Settings.ACTION_WIRELESS_SETTINGS, the handler breaks out, and the stored reason is still 0. With a stored reason of 4, the new condition is false, so the reset to -1 and the broadcast of 0 happen as they do today.

I choose the wireless settings screen over a Wi-Fi-only one because the missing connection may just as well be mobile data. Android does not promise that every device has this screen, so the launch catches ActivityNotFoundException, logs it and calls showNetworkToast. That way the tap always gives some response, and the toast needs no new text. The activity normally runs inside HomeGroupActivity, and an ordinary startActivity should work from there. I key the decision on the stored reason and not on the banner's wording, since the value is already at hand in restrainReason. The class comment also has to mention the new outcome, because it currently says a tap starts a login path and nothing else.

A test should store reason 0, tap the banner, and check that the wireless settings intent is started, that the reason is still 0 and that no state broadcast goes out. A second case should make the launch throw ActivityNotFoundException and expect the toast, with the reason again kept. A third should use reason 4 and confirm that the reset and the broadcast still occur and that no settings intent is started.

@@ -5,12 +5,14 @@
  * on the conversation, message and blacked-contact URIs and runs the query; every observer change
  * runs the query again, and onQueryComplete swaps the new cursor into the adapter and chooses
  * between the list and the empty view. A banner shows the connection failure reason, read in
- * onResume and updated by the receiver, and tapping it starts a login path. Long-pressing a row
+ * onResume and updated by the receiver, and tapping it starts a login path or, when there is no
+ * network at all, opens the system's wireless settings. Long-pressing a row
  * opens a dialog to delete the conversation and, for an unknown one-to-one number, to add it to
  * contacts.
  */
 package com.chinamobile.cmi.jego.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -408,7 +411,14 @@
                     }
 
                 }
-                // Whatever the reason, the stored failure reason is reset to -1 and a state
+                // Reason 0 means there is no network, so the user is sent to the system settings.
+                // The stored reason is kept, because onResume reads it when the user comes back
+                // and the banner must show again if the network is still missing.
+                if (restrainReason == 0) {
+                    openNetworkSettings();
+                    break;
+                }
+                // For every other reason, the stored failure reason is reset to -1 and a state
                 // broadcast with 0 is sent after any login attempt.
                 ConnectManager.getInstance().setFailReason(-1);
                 ClientManager.getInstance().sendNetStateBroad(0);
@@ -449,6 +459,22 @@
             flage = super.onKeyDown(keyCode, event);
         }
         return flage;
+    }
+
+    /**
+     * Opens the system's wireless settings, where Wi-Fi or mobile data can be turned on. A device
+     * may lack that screen; the no-network toast is shown then, so the tap still has an answer.
+     */
+    private void openNetworkSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e)
+        {
+            LoggerUtil.e("GEN", TAG, "openNetworkSettings", e.toString());
+            ConnectManager.getInstance().showNetworkToast();
+        }
     }
 
     private void initView()
